The cinema test checks only the happy path of the phone button: it confirms the dialog and expects an ACTION_CALL intent. Nothing checks what happens when the user backs out of that confirmation. A regression that dials anyway, or that closes the cinema screen when the dialog is cancelled, would pass unnoticed. Tapping the button again after cancelling is not covered either. I want a test that cancels the confirmation and expects no call and an open cinema screen, then asks again and still reaches the cinema's number. Reaching a cinema should be easy to reuse.

The existing cinema test does a lot in one run. It pages the cinema list, opens 幸福蓝海国际影城 and steps the session dates. At the end it taps callPhone, takes ShadowDialog.getLatestDialog(), taps the dialog's sure button and reads the next started activity from the cinema's shadow. It expects Intent.ACTION_CALL with the data string tel:025-86661234. That pins down the confirmed path only. The whole point of a confirmation is that the user can refuse it, and no line asserts anything about refusing.

The gap matters because a call is an action with consequences outside the app. If the dialog's cancel handling were wired to the same listener as sure, the current test would still pass. The same is true if the intent were fired before the dialog is shown. A check is needed that cancelling starts no activity at all.

I will not fold the refusal into the existing test. That test has already consumed the call intent and has stepped dates back and forth, so a cancel added at its end would depend on all of that state. A separate test named for the behaviour reads better and fails on its own. To keep it short, the new test needs a quick way from the movie screen to a cinema's detail.

That path already exists inline in discountTickets. It taps R.id.cinema, calls tapRow on the refreshable view of R.id.cinema_list with the cinema's name, and follows to CinemaDetialActivity. I move those three steps into a private helper, openCinema(movies, name), and have discountTickets call it. Both callers then share the same walk. The helper must be an instance method rather than static, because tapRow comes from the test base and is probably an instance method there.

I leave the first cinema test alone. It taps the cinema tab and pulls the list twice before choosing a row. Routing it through the helper would tap the tab a second time after the pulls, which could reload the list. That would change what the test exercises, and nothing in the new purpose requires it.

For the refusal itself I call cancel() on the dialog, which is what the back key does. This is the one way of declining that does not depend on an id I have not seen used in this file. Only R.id.sure appears on the dialog so far, and a cancel button id would be a guess. Dialog.cancel() dismisses the dialog regardless of whether it is marked cancelable, so the test does not rest on that flag.

After the cancel, the test asserts three things. The dialog is no longer showing. shadowOf(cinema).getNextStartedActivity() is null. The cinema screen is not finishing.

The last activity started before callPhone is tapped is the cinema's detail. It is started from the movie screen, and Host.follow(movies, ...) reads it from the movie screen, not from the cinema. So the cinema's own queue starts empty, and the null check really means that cancelling started nothing.

The second half taps callPhone again and takes the latest dialog, which must be showing. It taps sure and expects the same ACTION_CALL intent to tel:025-86661234, followed by an empty queue. That proves the earlier cancel did not leave the button dead. It also shows that one confirmation produces exactly one call.

I do not assert that the second dialog is a different object from the first. The activity may well reuse one dialog instance, and that would be a legitimate implementation, not a fault.

Take the run as it will go. Today, tapping callPhone and then cancelling is simply never exercised, so any outcome passes. With the new test, cancelling must give a null next activity and isFinishing() false. The second confirm must then give exactly one intent: action android.intent.action.CALL, data tel:025-86661234. After that, getNextStartedActivity() returns null.

The discount-ticket tests keep their behaviour. Before, discountTickets tapped the cinema tab, tapped the 幸福蓝海国际影城 row and followed to the cinema. After the change, openCinema does those same three things in the same order. discountTickets still taps the 2D通兑券 row on R.id.tickt_lv and returns the followed DiscountTicketActivity. The login step before it is untouched.

The header comment lists the shared navigation helpers and says discountTickets reaches a cinema. It needs to name openCinema as the shared way to reach a cinema. It should also mention that the phone coverage now includes a cancelled confirmation, so the description of the file stays true.

No new imports are needed. Dialog, Intent, ShadowDialog, shadowOf, assertNull, assertFalse and assertTrue are already imported and used in this way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises the movie section through its screens: the now-showing and coming pagers, a movie's
- * detail and comments, the cinema list and a cinema's sessions, tickets and phone. It also buys
- * discount tickets, checking the test backend's order store and the user's balance. Navigation
- * goes through shared helpers: openMovies taps the home screen's 电影票 cell, and openMovie then
- * opens 流浪星球. discountTickets logs in from the movie screen before reaching a cinema's 2D tickets.
+ * detail and comments, the cinema list and a cinema's sessions, tickets and phone, including a call
+ * confirmation that is cancelled. It also buys discount tickets, checking the test backend's order
+ * store and the user's balance. Navigation goes through shared helpers: openMovies taps the home
+ * screen's 電影票 cell, openMovie then opens 流浪星球, and openCinema opens a named cinema from the
+ * cinema tab. discountTickets logs in from the movie screen before reaching a cinema's 2D tickets.
  * movieView, poster, commentCountText and rows find views by type or shown text and throw
  * AssertionError when nothing matches, so a layout change fails with a clear message.
  */
@@ -159,6 +160,30 @@
 	}
 
 	@Test
+	public void aCancelledCallConfirmationCallsNobodyAndCanBeAskedAgain() {
+		CinemaDetialActivity cinema = openCinema(openMovies(), "幸福蓝海国际影城");
+		// Cancelling the confirmation, as the back key does, closes the dialog without starting a
+		// call, and the cinema screen stays open.
+		Host.tap(cinema.findViewById(R.id.callPhone));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertNull(shadowOf(cinema).getNextStartedActivity());
+		assertFalse(cinema.isFinishing());
+
+		// A second tap asks again, and its sure button still calls the cinema's number exactly once.
+		Host.tap(cinema.findViewById(R.id.callPhone));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		Host.tap(second.getWindow().getDecorView().findViewById(R.id.sure));
+		Intent call = shadowOf(cinema).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:025-86661234", call.getDataString());
+		assertNull(shadowOf(cinema).getNextStartedActivity());
+	}
+
+	@Test
 	public void discountTicketsBoughtByALoggedInUserAreConfirmedPaidAndKept() throws Exception {
 		DiscountTicketActivity ticket = discountTickets("zhangsan", "123456");
 		// The token of the user logged in by discountTickets reads that user's orders from the
@@ -234,11 +259,17 @@
 		MovieActivity movies = openMovies();
 		Host.tap(movies.findViewById(R.id.icon));
 		logIn(Host.follow(movies, LoginActivity.class), name, password);
-		Host.tap(movies.findViewById(R.id.cinema));
-		tapRow(((PullToRefreshListView) movies.findViewById(R.id.cinema_list)).getRefreshableView(), "幸福蓝海国际影城");
-		CinemaDetialActivity cinema = Host.follow(movies, CinemaDetialActivity.class);
+		CinemaDetialActivity cinema = openCinema(movies, "幸福蓝海国际影城");
 		tapRow((ListView) cinema.findViewById(R.id.tickt_lv), "2D通兑券");
 		return Host.follow(cinema, DiscountTicketActivity.class);
+	}
+
+	/** Opens the named cinema from the movie screen's cinema tab. */
+	private CinemaDetialActivity openCinema(MovieActivity movies, String name) {
+		// The cinema tab is tapped first so its list is shown; the row is found by the cinema's name.
+		Host.tap(movies.findViewById(R.id.cinema));
+		tapRow(((PullToRefreshListView) movies.findViewById(R.id.cinema_list)).getRefreshableView(), name);
+		return Host.follow(movies, CinemaDetialActivity.class);
 	}
 
 	@Test
